The grid carousel builder passes every child it gathers to the grid, however many there are. A home screen section with a long list therefore grows without bound unless each caller trims its own list and works out how many items it left out. Let a caller cap the number of children from inside the builder block, and optionally supply a closing tile that knows how many are hidden. That tile must count towards the cap. The cap must hold for children added singly and for a whole list, in whatever order the calls come. Grids that set no cap must behave as they do now.

The builder has two ways to give the grid its children. `add` appends to the private `models` list and hands that whole list to `verticalGridCarouselModel`, and the `models` override forwards the caller's list as it stands. Neither looks at the size. If a caller adds six children A to F, the model receives all six, and if it passes ten through `models`, the model receives all ten.

That is awkward for a section that should only preview its content. Each caller has to trim its data before building child models, and if it wants a "see all" tile it must also subtract the shown count from the total and decide whether the tile is needed at all. That arithmetic is easy to get wrong by one, particularly when the number of children equals the cap. The builder already sees every child that passes through it, so it is the natural place to do this once.

I add one option, `maxModels`, which takes `maxCount` and an optional `overflowModel` function. It is a plain function of the builder, so a caller of `gridCarouselBuilder` can use it inside its block, because that block already runs with an `EpoxyGridCarouselBuilder` as receiver. I do not put the cap in the constructor, since `gridCarouselBuilder` creates the builder without arguments and its callers could not reach such a parameter.

The main design question is whether the closing tile counts towards the cap. I count it, because the reason to cap a grid is to keep its size predictable, and a grid of `maxCount` plus one would defeat that. With a cap of 4, a tile function and children A to F, the grid gets A, B, C and a tile created with 3, which stands for D, E and F. Without a tile function the same cap gives A, B, C and D. Under the present code both cases give all six.

The boundary needs care. When the number of children is equal to the cap, nothing has to be hidden, so all of them are shown and no tile is created. With a cap of 4 and only A to D, the grid gets exactly those four. The check is therefore `children.size <= maxCount`, and only a larger count leads to cutting. A cap of 1 with a tile function and several children leaves just the tile, which reports all of them as hidden. That is an odd choice by the caller, but it is consistent.

Calls can arrive in any order inside the block, and the builder has no final step where it could cut the list once. `add` already deals with this by applying the list again each time, and I follow the same approach. The private list keeps every child, and only what goes to the model is cut. If I dropped children inside `add` instead, the hidden count would be lost, and a cap set after the children would have nothing to work with.

To support a cap that is set late, the builder has to remember which list is current. That is either its own list after an `add` or the caller's list after `models`, so I keep it in `currentModels` and let both paths go through one helper, `applyModels`. When `maxModels` is called, it applies that list again with the new cap. For ten children passed through `models` followed by a cap of 6 with a tile, the grid ends up with the first five children and a tile created with 5. The reverse order gives the same result.

`currentModels` starts as null on purpose. If it started as the empty private list, calling `maxModels` first would set an empty list on the model and wipe the children of a model that the caller had configured and passed to the constructor. With null, `maxModels` only stores its settings until children come through the builder. Children already on a supplied model are therefore not counted, and I say so in the class comment together with the case of a list set directly on the model.

The existing relation between `add` and `models` stays. A list set through `models` is still replaced when `add` runs next, because `add` makes the private list current again. Merging the two would change what existing callers get, and the cap does not need it. Without a cap, `maxCount` is `Int.MAX_VALUE`, so the size check always passes and the model receives the very same list instance as today. The `models` override also still returns the model's own result.

The repeated application has one consequence for `overflowModel`. With a cap of 4, the fifth `add` calls it with 2 and the sixth calls it with 3, and only the last tile stays on the model. The function should therefore only create and return a model. If it called `add` on this builder, it would trigger itself again without end. It should also give the tile a fixed id, so that Epoxy can probably match the tile between rebuilds. Both points belong in the documentation of `maxModels`, since the type cannot enforce them.

A cap below 1 has no useful meaning, and with a tile it would ask for a negative number of children. I annotate the parameter with `IntRange`, from the annotation library the file already uses, and back it with a `require` that names the bad value. A second call to `maxModels` replaces both settings, so leaving out the tile function in that call also drops the earlier tile.

Tests should pin down the count just below, at and above the cap, with and without a tile function, and check both the order of the children and the number the tile receives. They should set the cap before and after the children, once through `add` and once through `models`. One test should confirm that an uncapped builder passes on every child, and another that `maxModels` alone leaves the children of a supplied model untouched. A cap of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VerticalGridCarouselModel, shown as a VerticalGridCarousel, into a receiver that both
  * gathers child models and accepts the grid carousel's settings. Children go through add into a
- * private list that is applied to the model again on each call. All remaining overrides forward to
+ * private list that is applied to the model again on each call. maxModels can cap how many children
+ * reach the grid, whether they come from add or from models(). All remaining overrides forward to
  * the model unchanged. gridCarouselBuilder creates one instance, applies the caller's block and
  * adds verticalGridCarouselModel to the enclosing collector.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
@@ -23,21 +25,34 @@
 /**
  * Taking the model as a constructor argument lets a caller supply one that is already configured.
  * Otherwise each builder starts from a new VerticalGridCarouselModel.
+ *
+ * maxModels only counts children that are set through this builder. Children that a supplied model
+ * already has, or that are set directly on the model, are left alone.
  */
 class EpoxyGridCarouselBuilder(
     internal val verticalGridCarouselModel: VerticalGridCarouselModel = VerticalGridCarouselModel()
 ) : ModelCollector, VerticalGridCarouselModelBuilder {
     /**
      * The order of this list is the order in which children reach the grid. Adding the same model
-     * twice keeps both entries.
+     * twice keeps both entries. Children that maxModels keeps off the grid stay in this list.
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
+    /**
+     * The uncut list that was applied last: the private one after add, the caller's after models().
+     * It is null until children are set through this builder.
+     */
+    private var currentModels: MutableList<out EpoxyModel<*>>? = null
+
+    private var maxCount = Int.MAX_VALUE
+
+    private var overflowModel: ((hiddenCount: Int) -> EpoxyModel<*>)? = null
+
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        // Example: after adding A and then B, the model's children are A and B. This also replaces
-        // any list set earlier through models().
-        verticalGridCarouselModel.models(models)
+        // Example: after adding A and then B, the model's children are A and B, unless maxModels
+        // allows fewer. This also replaces any list set earlier through models().
+        applyModels(models)
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): VerticalGridCarouselModelBuilder {
@@ -54,10 +69,30 @@
         return verticalGridCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
     }
 
+    /**
+     * Caps the grid at maxCount children. If there are more, the first ones are shown in order and
+     * the rest stay off the grid. The model from overflowModel, if given, then takes the last of
+     * the maxCount places. It is created with the number of children that are left off.
+     *
+     * This can be called before or after the children are set, and the last call wins.
+     * overflowModel can run again whenever children are set, so it should only create and return a
+     * model with a fixed id. It must not add anything to this builder.
+     */
+    fun maxModels(
+        @IntRange(from = 1) maxCount: Int,
+        overflowModel: ((hiddenCount: Int) -> EpoxyModel<*>)? = null
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        this.maxCount = maxCount
+        this.overflowModel = overflowModel
+        // Children that were set before this call have to respect the new cap as well.
+        currentModels?.let { applyModels(it) }
+    }
+
     override fun models(models: MutableList<out EpoxyModel<*>>): VerticalGridCarouselModelBuilder {
         // A list set here is not merged into the private one and is lost as soon as add runs
         // again.
-        return verticalGridCarouselModel.models(models)
+        return applyModels(models)
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): VerticalGridCarouselModelBuilder {
@@ -118,4 +153,21 @@
     override fun id(vararg ids: Number): VerticalGridCarouselModelBuilder {
         return verticalGridCarouselModel.id(*ids)
     }
+
+    private fun applyModels(children: MutableList<out EpoxyModel<*>>): VerticalGridCarouselModelBuilder {
+        currentModels = children
+        return verticalGridCarouselModel.models(limited(children))
+    }
+
+    private fun limited(children: MutableList<out EpoxyModel<*>>): MutableList<out EpoxyModel<*>> {
+        if (children.size <= maxCount) {
+            return children
+        }
+        val createOverflow = overflowModel ?: return children.take(maxCount).toMutableList()
+        // Example: six children with maxCount 4 give the first three and a tile created with 3.
+        val shown = mutableListOf<EpoxyModel<*>>()
+        shown.addAll(children.take(maxCount - 1))
+        shown.add(createOverflow(children.size - shown.size))
+        return shown
+    }
 }
